Subclasses of the base activity cannot adapt the two-press exit. The prompt text "再按一次退出" and the 2000 ms window are fixed. A screen that needs its own wording, or a longer window for slower users, has to copy the whole logic.

The timer started by the first press is also never cancelled. If the activity is destroyed inside that window, the timer still fires later against a dead activity.

Wanted: a way for a subclass to give its own prompt and window length. The existing no-argument call should keep today's text and two-second window. Any pending reset should be cancelled when the activity exits or is destroyed.

Today `exitBy2Click` does all its work inline. On the first call it sets `isExit`, shows a short toast with the literal "再按一次退出", creates a local `Timer` named `tExit` and schedules an `ExitResetTask` for 2000 ms. On a second call before that task runs, it calls `finish()` and `System.exit(0)`.

Both the message and the delay are literals inside the method. The timer lives only in a local variable, so nothing can reach it afterwards. That causes two problems. A subclass cannot change the wording or the length of the window. And the scheduled task can outlive the activity, because neither the exit branch nor any lifecycle method has a handle to cancel it.

The smallest shape that fixes both is an overload of `exitBy2Click` that takes the prompt and the window in milliseconds. The existing no-argument version delegates to it with the current literal and a named constant of 2000. Every present caller then keeps exactly today's behaviour.

I considered two alternatives and rejected both:
- Overridable getter methods for the prompt and the delay. That spreads one feature over extra hooks that a subclass must discover, while a parameter makes the choice visible at the call site.
- A mutable field that subclasses set in `onCreate`. This has the same discoverability problem and adds state that can go stale.

To make cancellation possible, the timer moves from the local `tExit` into a private field, `exitTimer`. A small private helper cancels it and nulls it out. The helper runs in three places:
- before a new timer is armed, so a stray old one never piles up;
- in the exit branch before `finish()`;
- in a new `onDestroy` override that calls it before `super.onDestroy()`.

Placing `onDestroy` next to the existing `onPause` and `onResume` overrides keeps the lifecycle hooks together. Since `finish()` followed by `System.exit(0)` usually kills the process anyway, cancelling in the exit branch is mostly tidiness. The `onDestroy` path is where it really matters: the activity goes away through back navigation or a configuration change while `isExit` is armed. `ExitResetTask` probably only flips `isExit` back on the activity it holds, so it needs no change. It still receives `BaseActivity.this` as before.

Walking through the default window. Today, a press at t=0 arms the flag and schedules the reset at t=2000. A press at t=1500 exits, and a press at t=2500 only re-arms and shows the toast again. Under the new code the no-argument call gives exactly the same timings, because it passes 2000.

With a custom window, say a subclass calls the overload with 3500, the reset happens at t=3500 instead. Here a press at t=3000 exits where it previously would have re-armed. If the same subclass passes its own prompt string, that text is shown in the toast instead of the default. The toast keeps `Toast.LENGTH_SHORT` and default gravity as today; I leave its position alone because the task is not about toast styling.

One edge case is the window argument. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, and a zero delay resets almost at once, making a double press effectively impossible. I document that the window must not be negative rather than clamping it silently. That matches how the file treats other inputs: `hidenSoftInput`, for instance, trusts its arguments. A null prompt would be passed to `Toast.makeText` as it stands, which is the caller's responsibility.

Comments also need care. The doc comment on `isExit` says it is cleared after 2000 ms, and the file header says the reset comes "two seconds later". Both become true only for the default, so I reword them to say the window is two seconds unless a caller passes another length. The method doc is rewritten to describe both variants and the cancellation. The note that the reset task runs on the Timer's own background thread stays true and is kept.

A test should pin down three things:
- The no-argument call still shows "再按一次退出" and resets after 2000 ms.
- The overload honours a custom window and text.
- Destroying the activity while armed cancels the timer, so the reset task never runs afterwards.

@@ -2,8 +2,10 @@
  * Common activity base that keeps itself as mContext, shows centered short toasts and reports
  * pause and resume to StatService. When the current layout has a header title or back button, it
  * fills them in and wires them up. exitBy2Click and ExitResetTask together make a two-press exit.
- * The first press sets isExit and schedules a reset two seconds later, and a second press inside
- * that window finishes the activity and ends the process.
+ * The first press sets isExit and schedules a reset after the exit window (two seconds unless a
+ * subclass passes its own prompt and window length), and a second press inside that window
+ * finishes the activity and ends the process. A pending reset is cancelled when the activity is
+ * destroyed.
  */
 package com.dravonex.merck.base;
 
@@ -28,10 +30,15 @@
 	public String TAG = this.getClass().getName();
 	public Context mContext;
 	/**
-	 * Set by the first exitBy2Click press and cleared by ExitResetTask after 2000 ms; it is
-	 * package-visible so that task can reset it.
+	 * Set by the first exitBy2Click press and cleared by ExitResetTask once the exit window has
+	 * passed (EXIT_WINDOW_MILLIS unless a caller passes another length); it is package-visible so
+	 * that task can reset it.
 	 */
 	boolean isExit = false;
+	/** Default length of the two-press exit window in milliseconds. */
+	protected static final long EXIT_WINDOW_MILLIS = 2000;
+	/** Timer that will clear isExit; kept so it can be cancelled when no longer needed. */
+	private Timer exitTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelExitTimer();
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置标题栏返回按钮
 	 */
@@ -138,21 +151,39 @@
 	}
 
 	/**
-	 * On the first call this arms isExit and starts a 2000 ms timer; a call before the timer fires
-	 * runs finish and then System.exit(0). The reset task runs on the Timer's own background
-	 * thread, not the UI thread.
+	 * Two-press exit with the default prompt and a window of EXIT_WINDOW_MILLIS.
 	 */
 	protected void exitBy2Click() {
-		Timer tExit = null;
+		exitBy2Click("再按一次退出", EXIT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * On the first call this arms isExit, shows prompt and starts a timer of windowMillis (which
+	 * must not be negative); a call before the timer fires cancels it and runs finish and then
+	 * System.exit(0). The reset task runs on the Timer's own background thread, not the UI thread.
+	 */
+	protected void exitBy2Click(String prompt, long windowMillis) {
 		if (isExit == false) {
 			isExit = true;
-			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-			tExit = new Timer();
-			tExit.schedule(new ExitResetTask(BaseActivity.this), 2000);
+			Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+			cancelExitTimer();
+			exitTimer = new Timer();
+			exitTimer.schedule(new ExitResetTask(BaseActivity.this), windowMillis);
 		} else {
+			cancelExitTimer();
 			finish();
 			System.exit(0);
 		}
 	}
 
+	/**
+	 * Cancels a pending exit reset, if any.
+	 */
+	private void cancelExitTimer() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+	}
+
 }
